The drop-down chooser cannot be used from the keyboard at all. It never takes the focus, so arrow keys, Enter and Escape do nothing, and a user has to reach for the mouse to change brush style, mix mode, paper or font size.

The box should take the focus when clicked or tabbed to, and show that it has it. Up, Down, Home and End should step through the entries while skipping disabled ones. Typing a character should jump to the next entry that starts with it. Enter, Space or Alt+Down should open the list. While it is open, the same keys should move the highlight, Enter or Space should choose, and Escape should cancel.

Today the box reacts only to the mouse. processMouseEvent toggles the popup on an enabled press. The constructor sets the font, opacity, background and border, but it never makes the component focusable and never enables key or focus events. No path exists through which a key could reach this class. The popup window is built with setFocusableWindowState(false), so it cannot take keys either. Someone working in the painting program can pick a brush style, mix mode, paper or font size only by clicking.

The popup design already fits keyboard use. Because the popup is non-focusable, the focus stays in the owner window while the list is open. If the box itself is the focus owner, every key typed while the list is showing still arrives at the box. No key handling is needed in the popup or in lList. The box can drive the list by moving its highlighted row with list.selectSingleItem, the call setSelection already uses to keep the list in step. That call probably does not fire item events, since setSelection is documented as "no event" and callers use it freely.

The first step is to make the box a focus target. In the constructor I call setFocusable(true) and enableEvents with the key and focus masks, so processKeyEvent and processFocusEvent get called without extra listeners. On an enabled mouse press I also call requestFocusInWindow before toggling. Otherwise a user who opens the list with the mouse could not continue with the keyboard. Requesting focus makes some other component lose it, not the box, so the toggle that follows is not disturbed.

Next, choosing has to be shared. The list's ItemListener currently finds the row index, returns early when it equals selection, calls setSelection and fires an ItemEvent carrying items[i]. Keyboard choices need exactly the same rule: no event when nothing changes, and the entry string in the event. I move that tail into a small choose(int) method, which the listener and every key path call. choose also ignores -1, which lets the search helpers report "nothing found" without every caller checking. The listener keeps closing the popup first, as its comment says.

Disabled entries are real in this program. The layer manager disables row 1 of its mix list through getList().getComponent(1).setEnabled(false). The class comment promises that only enabled entries can be chosen, and lList probably enforces that for clicks. Keyboard stepping must skip those rows, or Down would walk onto an entry the mouse cannot pick. Rows are built once from items, so row i stands for items[i]. A helper nextEnabled(from, dir) scans from from + dir in steps of dir and returns the first index whose list.getComponent(i).isEnabled() is true, or -1 past either end. Home is nextEnabled(-1, 1) and End is nextEnabled(items.length, -1).

With the list closed, Up and Down choose immediately, as a native choice control does. Take mix entries with selection 0 and row 1 disabled. Down gives nextEnabled(0, 1): index 1 is skipped and index 2 is returned if it is enabled. choose(2) then sets the selection and fires an ItemEvent with items[2]. Today the same key press does nothing. Up from 0 gives -1, and choose ignores it, so stepping stops at the ends rather than wrapping. Enter, Space and Alt+Down open the popup instead. Escape on a closed box is not consumed, so an enclosing dialog can still see it.

With the list open, keys browse rather than commit. A new field, highlight, holds the row currently highlighted. Up, Down, Home and End move it through the enabled rows with selectSingleItem, which probably repaints the visible list. Enter or Space closes the popup and passes highlight to choose. closePopup never touches highlight, so the value is still the browsed row at that point. Escape only closes. Alt+Up also closes, mirroring Alt+Down.

Cancelling leaves a problem. After browsing and Escape, the list's highlighted row no longer matches selection. The setSelection comment promises that the popup opens on the chosen entry. So openPopup resets highlight to selection and calls list.selectSingleItem(selection) before it shows the window. I put the reset there rather than in closePopup because closePopup runs inside the list's own ItemListener on a click. Selecting a row from within that callback, before choose runs, would add an extra round trip through lList for no gain.

Type-ahead uses KEY_TYPED, where getKeyChar is reliable. Whitespace and control characters are left alone, so Space stays the open key and does not also search. nextStartingWith(from, c) checks the entries after from, wrapping round, and compares the first character case-insensitively. It also requires the row to be enabled. Empty entries are skipped by checking length() > 0. For a size list such as 8, 10, 12, 24 with selection 0, typing 1 gives index 1, typing it again gives 2, and a third time wraps past 24 and 8 back to 1. The search starts after the current entry, so it includes that entry itself only as the last candidate. When nothing else matches it returns the current index or -1, and choose then does nothing. With the list closed the result goes to choose; with it open it goes to the highlight.

Focus loss has to close the popup, because the keys that drive it now go somewhere else. Tab traversal is handled by the focus manager before processKeyEvent, so there is no Tab case to write. The FOCUS_LOST handler closes the popup instead. closePopup already returns early when popup is null, so calling it on every loss is safe. Temporary losses from window deactivation are already covered by ownerDeactivated, and closing twice is harmless for the same reason. Clicks on list rows do not move the focus, because the popup window is non-focusable, so choosing with the mouse is not cut short by this handler.

The user needs to see where the keys go. paintContents draws a light grey frame inset by one pixel around the text area when hasFocus() is true, stopping short of the arrow column at ax. processFocusEvent repaints on both gain and loss so the frame follows the focus. Without the repaint, the frame would linger until some unrelated repaint.

What stays the same for callers: the constructor signature, getList, getSelection, setSelection, getSelectedObjects, the listener methods and getPreferredSize are untouched. Item events still carry the entry string and still fire only on a real change. The visible differences are the ones asked for. The box is now a focus stop in traversal order, it grabs the focus on click, it draws a focus frame, and keys produce the same item events a click would. Disabled boxes ignore keys, because every key path checks enabled just as the mouse path does.

A test should pin down several things. Down and Up skip a disabled row and stop at the ends without firing. Choosing the current entry by key fires nothing. Enter on an open list commits the highlighted row and fires exactly once. Escape after browsing leaves selection unchanged, and the next open starts on it. Typed characters wrap and ignore disabled rows. Finally, losing focus while the list is open removes both the toolkit listener and the owner-window listener, through the existing closePopup.

@@ -5,6 +5,11 @@
  * elsewhere or on deactivation, and closePopup undoes exactly what openPopup registered. The
  * list's ItemEvent is turned back into an index, which becomes the selection and is reported to
  * this box's ItemListeners only when it differs.
+ *
+ * The box takes the keyboard focus, and since the popup never does, keys keep arriving here while
+ * it is open. Closed, Up/Down/Home/End choose among the enabled entries and Enter, Space or
+ * Alt+Down open; open, the same keys move the list's highlight, Enter or Space choose it and
+ * Escape cancels. A typed character jumps to the next enabled entry starting with it.
  */
 package cello.lui;
 
@@ -21,8 +26,10 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +37,7 @@
 /**
  * Shows the chosen entry with an arrow; a click drops down the entries' lList in a popup window.
  * Choosing an enabled entry sets the selection and fires an ItemEvent with the entry string.
+ * With the focus, keys step, type and open through the enabled entries the same way.
  */
 public class lComboBox extends lComponent implements ItemSelectable {
 
@@ -49,6 +57,11 @@
      * Non-null from openPopup until closePopup.
      */
     Window popup;
+    /**
+     * The row highlighted in the open popup; browsing keys move it and Enter or Space choose it.
+     * openPopup resets it to the selection.
+     */
+    int highlight = 0;
 
     /** Closes the popup on a press anywhere outside it and outside the box. */
     AWTEventListener outsidePress = new AWTEventListener() {
@@ -78,6 +91,10 @@
         setFont(new Font("Dialog", Font.PLAIN, 12));
         setOpaque(true);
         setBackground(Color.white);
+        // The box takes the focus so that keys can step through and open the entries; the popup
+        // never does, so the keys keep arriving here while it is open.
+        setFocusable(true);
+        enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
         addBorder(new EmptyBorder(Color.gray, 1));
         // The rows are built once from items, so row i always stands for items[i].
         for (int i = 0; i < items.length; i++) list.addItem(items[i]);
@@ -89,11 +106,7 @@
                 closePopup();
                 int i = 0;
                 while (list.getComponent(i) != e.getItem()) i++;
-                // Choosing the current entry again fires nothing.
-                if (i == selection) return;
-                setSelection(i);
-                // The event carries the entry string, not the row component that lList reports.
-                fireItemEvent(new ItemEvent(lComboBox.this, ItemEvent.ITEM_STATE_CHANGED, items[i], ItemEvent.SELECTED));
+                choose(i);
             }
         });
     }
@@ -114,6 +127,47 @@
         repaint();
     }
 
+    /** Makes entry i the selection and reports it; -1 and the current entry do nothing. */
+    void choose(int i) {
+        // Choosing the current entry again fires nothing.
+        if (i < 0 || i == selection) return;
+        setSelection(i);
+        // The event carries the entry string, not the row component that lList reports.
+        fireItemEvent(new ItemEvent(lComboBox.this, ItemEvent.ITEM_STATE_CHANGED, items[i], ItemEvent.SELECTED));
+    }
+
+    /**
+     * Returns the nearest enabled entry after from in direction dir (1 or -1), or -1 when the end
+     * of the list comes first. Disabled rows are the ones the mouse cannot choose either.
+     */
+    int nextEnabled(int from, int dir) {
+        for (int i = from + dir; i >= 0 && i < items.length; i += dir) {
+            if (list.getComponent(i).isEnabled()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next enabled entry after from, wrapping round, whose first character is c
+     * ignoring case; from itself is tried last. -1 when no entry matches.
+     */
+    int nextStartingWith(int from, char c) {
+        char lc = Character.toLowerCase(c);
+        for (int k = 1; k <= items.length; k++) {
+            int i = (from + k) % items.length;
+            if (items[i].length() > 0 && Character.toLowerCase(items[i].charAt(0)) == lc
+                    && list.getComponent(i).isEnabled()) return i;
+        }
+        return -1;
+    }
+
+    /** Moves the open list's highlight to row i without choosing it; -1 does nothing. */
+    void moveHighlight(int i) {
+        if (i < 0) return;
+        highlight = i;
+        list.selectSingleItem(i);
+    }
+
     public Object[] getSelectedObjects() {
         return new Object[] {items[selection]};
     }
@@ -123,6 +177,10 @@
         Component owner = this;
         while (owner != null && !(owner instanceof Window)) owner = owner.getParent();
         if (owner == null) return;
+        // Browsing keys in an earlier, cancelled popup may have moved the list's highlight, so
+        // each popup starts on the chosen entry.
+        highlight = selection;
+        list.selectSingleItem(selection);
         popup = new Window((Window) owner);
         // A non-focusable popup leaves the focus, and with it the active state, in the owner
         // window.
@@ -156,10 +214,96 @@
     protected void processMouseEvent(MouseEvent e) {
         // Each enabled press toggles: it opens when closed and closes when open.
         if (e.getID() == MouseEvent.MOUSE_PRESSED && enabled) {
+            // A click also gives the box the focus, so the keys can take over from the mouse.
+            requestFocusInWindow();
             if (popup == null) openPopup();
             else closePopup();
         }
         super.processMouseEvent(e);
+    }
+
+    protected void processKeyEvent(KeyEvent e) {
+        if (enabled && e.getID() == KeyEvent.KEY_PRESSED) {
+            if (popup == null) keyClosed(e);
+            else keyOpen(e);
+        } else if (enabled && e.getID() == KeyEvent.KEY_TYPED) {
+            char c = e.getKeyChar();
+            // Space stays the open key and does not also search.
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                int i = nextStartingWith(popup == null ? selection : highlight, c);
+                if (popup == null) choose(i);
+                else moveHighlight(i);
+                e.consume();
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /** Keys on the closed box: Enter, Space and Alt+Down open, the arrows, Home and End choose. */
+    void keyClosed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                openPopup();
+                break;
+            case KeyEvent.VK_DOWN:
+                if (e.isAltDown()) openPopup();
+                else choose(nextEnabled(selection, 1));
+                break;
+            case KeyEvent.VK_UP:
+                choose(nextEnabled(selection, -1));
+                break;
+            case KeyEvent.VK_HOME:
+                choose(nextEnabled(-1, 1));
+                break;
+            case KeyEvent.VK_END:
+                choose(nextEnabled(items.length, -1));
+                break;
+            default:
+                // Other keys, Escape among them, are left to the enclosing window.
+                return;
+        }
+        e.consume();
+    }
+
+    /** Keys while the popup is open: browse the highlight, Enter or Space choose, Escape cancels. */
+    void keyOpen(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // closePopup leaves highlight alone, so it is still the browsed row.
+                closePopup();
+                choose(highlight);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                closePopup();
+                break;
+            case KeyEvent.VK_DOWN:
+                moveHighlight(nextEnabled(highlight, 1));
+                break;
+            case KeyEvent.VK_UP:
+                if (e.isAltDown()) closePopup();
+                else moveHighlight(nextEnabled(highlight, -1));
+                break;
+            case KeyEvent.VK_HOME:
+                moveHighlight(nextEnabled(-1, 1));
+                break;
+            case KeyEvent.VK_END:
+                moveHighlight(nextEnabled(items.length, -1));
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    protected void processFocusEvent(FocusEvent e) {
+        // Tabbing or clicking away takes the keys from the box, so the popup they drive closes.
+        // Clicks in the popup never get here, since it cannot take the focus.
+        if (e.getID() == FocusEvent.FOCUS_LOST) closePopup();
+        // The focus frame in paintContents follows the focus.
+        repaint();
+        super.processFocusEvent(e);
     }
 
     //---- Looks -------------------------------------
@@ -183,6 +327,11 @@
         g.drawString(items[selection], 4, (size.height - fm.getHeight()) / 2 + fm.getAscent());
         // The arrow column sits flush right inside the insets.
         int ax = size.width - ARROW;
+        if (hasFocus()) {
+            // A thin frame around the text area marks the box that the keys go to.
+            g.setColor(Color.lightGray);
+            g.drawRect(1, 1, ax - 3, size.height - 3);
+        }
         g.setColor(new Color(0xe4e4e4));
         g.fillRect(ax, 0, ARROW, size.height);
         g.setColor(enabled ? Color.darkGray : Color.gray);
